Requests built on this class can't carry parameters or a body. The class reads a params map when it builds the query string and exposes it to Volley, but nothing a caller can use ever fills that map, so it stays null. There is also no way to send a JSON payload, even though every request already holds a Gson instance. Callers should be able to attach parameters in the same chained style as headers, with a stable order in the query string. They should also be able to send an object as a JSON body, with parameters still reaching the server when they do.

Right now the class has two maps, headers and params, but only headers has a way in. addHeader creates the map on first use and returns this so calls can be chained. The params field is read in two places. getUrl turns it into a query string for GET requests, and getParams hands it to Volley. Nothing ever assigns it, so from ordinary code the GET branch of getUrl never runs and getParams always returns null. The only way to exercise that code is to reach into the private field by reflection, which the request tests do. That is a workaround, not an interface.

The second gap is the body. Volley's default getBody form-encodes whatever getParams returns, and it only sends a body for methods that carry one. That is all this request can send. The class exists to talk JSON: it decodes every response with the Gson instance passed to the constructor. Yet a POST or PUT cannot serialize an object into its payload. Anything that needs to send structured data has to bypass this class or subclass it and override body handling itself.

For parameters I mirror addHeader exactly: a final addParam that lazily creates the map, puts the entry and returns this with the same raw GsonRequest return type. This keeps chaining consistent with what subclasses already do with headers. A bulk addParams that walks a map and delegates to addParam costs little and saves callers a loop. It adds entries in the given map's iteration order.

I create the params map as a LinkedHashMap rather than a HashMap. encodeParams walks entrySet in iteration order, and the query string is part of the URL Volley uses to identify a request. It is probably also part of anything a subclass signs. With a HashMap, the order of keys in "?a=1&b=2&" depends on hashing. With insertion order, the URL is exactly what the caller wrote. Headers keep their HashMap because their order never shows up anywhere. The field type stays Map, so a map set by reflection still works, in whatever order that map iterates.

For the body, the alternative the code suggests is to store the object and serialize it inside getBody. I serialize eagerly in the setter instead, into a String held in a new jsonBody field. A type Gson cannot handle then fails where the request is built, not later on a network thread. The body also stays fixed even if the caller mutates the object after queueing it. Passing null clears the body, so the request goes back to the plain form-encoding path. I treat null as "no body" rather than sending the literal text null, since that is rarely meant.

getBody and getBodyContentType become overrides that defer to super when no JSON body is set. Form encoding, its content type and its null-when-empty behaviour therefore stay Volley's own. When a body is set, getBody returns the UTF-8 bytes of the JSON and the content type is "application/json; charset=UTF-8", held in a constant next to the fields. The UnsupportedEncodingException from getBytes is wrapped in a RuntimeException with the same message encodeParams already uses. UTF-8 is guaranteed, so it is only there to satisfy the checked exception.

I leave these two overrides non-final, unlike most methods here. A subclass may well already adjust body handling, and making them final could break it. That still has to be checked, and non-final is the safe choice.

The interesting interaction is between params and the body. Without a JSON body, a non-GET request should keep behaving as it does today: params go through getParams and Volley form-encodes them. With a JSON body, the body slot is taken, so params would silently vanish. I therefore widen the condition in getUrl. Params are appended to the query string when the method is GET or when a JSON body is present. getParams still returns the same map, so anything reading it sees the same thing. Volley no longer uses it for the body, because getBody is overridden in that case.

Two examples make the behaviour concrete. Take a POST to "/s" with params {q: "a b"} and no body. Today, with params set by reflection, getUrl returns "/s", getBody is Volley's form encoding of q, and the content type is Volley's form type. After the change it is exactly the same, except that addParam("q", "a b") now gets there without reflection. Now call setJsonBody with a map {name: "x"} on the same request. getUrl returns "/s?q=a+b&", getBody returns the bytes of {"name":"x"}, and getBodyContentType returns the JSON type. For a GET with {q: "a b"} on "/s", the URL stays "/s?q=a+b&" either way, trailing '&' included.

A few edge cases are left as they are on purpose. A null param value still fails inside URLEncoder.encode or Volley's own encoding, as it would today with a map set by reflection. I am not adding null guards, because that belongs to a different change. addParams with a null map throws a NullPointerException. Setting a JSON body on a GET is harmless: the params were already in the URL, and Volley sends no body for GET. A URL that already contains '?' still gets a second '?' appended. That is existing behaviour of the GET path and not part of this feature.

Several comments have to follow the code. The header comment lists the calls Volley makes while sending, so it needs getBodyContentType and getBody, and it should mention addParam and the optional JSON body in the build sequence. The comment in getUrl says only GET appends a query string, which becomes false, so it is rewritten with the same example. getParams gets a short doc saying the map is null until a param is added and when Volley form-encodes it. The encodeParams comment stays true, and so does the addHeader doc.

Nothing callers rely on changes. addHeader, getUrl, getParams and getHeaders keep their signatures, and the constructor is untouched. The field is still named params, so the reflective test keeps working. MeegaRequest's addHeader calls compile as before.

Tests should pin down a few things. addParam calls show up in the query string of a GET in insertion order, with the trailing '&'. A POST with params and no body reports an unchanged URL and the form content type. A POST with a JSON body moves the params into the URL, returns the JSON bytes from getBody and reports the JSON content type. setJsonBody(null) after a real body brings back the form-encoded path.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body into an object of a Gson target Type and hands it
- * to a listener. Callers build it, chain addHeader calls, then queue it. While sending, Volley
- * calls getUrl and getHeaders, runs parseNetworkResponse off the main thread, and passes the
+ * to a listener. Callers build it, chain addHeader and addParam calls, optionally set a JSON body,
+ * then queue it. While sending, Volley calls getUrl, getHeaders and, for methods with a body,
+ * getBodyContentType and getBody, runs parseNetworkResponse off the main thread, and passes the
  * parsed value to deliverResponse.
  */
 package com.lantarix.meegasdk.core.io.net;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -28,6 +30,13 @@
 
     private Map<String, String> headers;
     private Map<String, String> params;
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    /**
+     * JSON text sent as the request body, or null to let Volley form-encode the params instead.
+     */
+    private String jsonBody;
 
     public GsonRequest(int method, String url, Type type,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
@@ -51,14 +60,49 @@
         return this;
     }
 
+    /**
+     * Adds a request parameter. The param map keeps insertion order, so the query string of a
+     * request lists its params in the order they were added. Returns this for chaining.
+     */
+    public final GsonRequest addParam(String paramName, String paramValue) {
+        if (this.params == null)
+            this.params = new LinkedHashMap<>();
+
+        this.params.put(paramName, paramValue);
+
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a request parameter, in the map's iteration order.
+     */
+    public final GsonRequest addParams(Map<String, String> paramMap) {
+        for (Map.Entry<String, String> entry : paramMap.entrySet())
+            addParam(entry.getKey(), entry.getValue());
+
+        return this;
+    }
+
+    /**
+     * Serializes the given object with this request's Gson instance and sends it as a JSON body.
+     * While a body is set, params go into the query string for every method instead of being
+     * form-encoded into the body. Passing null removes the body again.
+     */
+    public final GsonRequest setJsonBody(Object body) {
+        this.jsonBody = body == null ? null : gson.toJson(body);
+
+        return this;
+    }
+
     @Override
     public final String getUrl() {
-        // Only GET with params appends a query string; other methods expose params through
-        // getParams. Example: params {q: "a b"} on "/s" give "/s?q=a+b&".
+        // GET with params always appends a query string, and so does any method once a JSON body
+        // is set, since the body is then taken. Otherwise params are exposed through getParams and
+        // form-encoded by Volley. Example: params {q: "a b"} on "/s" give "/s?q=a+b&".
         String url = super.getUrl();
 
-        // GET method
-        if (getMethod() == Method.GET && params != null) {
+        // GET method, or params displaced from the body by a JSON body
+        if ((getMethod() == Method.GET || jsonBody != null) && params != null) {
             StringBuilder builder = new StringBuilder(url);
             builder.append("?").append(encodeParams(params));
             url = builder.toString();
@@ -67,6 +111,10 @@
         return url;
     }
 
+    /**
+     * Null until a param is added. Volley form-encodes this map into the body of methods that carry
+     * one, unless a JSON body is set.
+     */
     @Override
     public final Map<String, String> getParams() {
         return this.params;
@@ -75,6 +123,30 @@
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
         return this.headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null)
+            return super.getBodyContentType();
+
+        return JSON_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the JSON body as UTF-8 bytes when one is set; otherwise Volley's default form
+     * encoding of getParams applies, which is null when no params were added.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null)
+            return super.getBody();
+
+        try {
+            return jsonBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: UTF-8", uee);
+        }
     }
 
     /**
